When an order form leaves something blank, DebitEntrustRequest2 stores the blank or simply lacks the column, and the caller cannot ask the request about it before sending. Please let a caller find out which of the basic order fields still have no usable value: stock account, market, stock code, direction, price and amount. The answer should use the column names, in a fixed order, and be empty when all six are filled. Never set, null, whitespace only, or dropped for lack of a dataset all count as missing. It only informs: what the setters store must not change.

Each setter here does the same thing: if dataset is not null, it adds its column, makes sure there is one row, and writes the string it was given. Nothing looks at the string. The comment beside the amount says as much: amounts and prices are stored unchanged, with no numeric parsing or range check. An empty amount is therefore stored as readily as a real one.

A second silence matters too. When dataset is null the setters do nothing, as the class comment states, so a value handed over at that point disappears without a sign. And if a screen forgets a setter altogether, the column is never added. In all three cases the caller holds a request that looks finished and is not.

The callers make this a practical concern. They fill the request one field at a time, taking amount, code, stock account and market straight from an entry view, while the direction is sometimes a fixed "2". Whatever the view returns goes in, blank or not. A check that belongs to the request itself saves each screen from keeping its own list of what it has to look at.

I choose to report and not to refuse. Throwing from a setter, or skipping the write for a blank string, would alter what existing screens get today, and some of them may pass a blank deliberately. A separate question that a caller may ask before sending leaves all of that alone. The setters keep their signatures and still make the same dataset calls with the same arguments, so what ends up in the row is unaffected.

The answer is a list of column names instead of a yes or no. A bare boolean would tell a screen that something is absent without telling it what to highlight. Returning names also lets a caller discount an entry: an order placed at market probably has no meaningful price, and that screen can ignore entrust_price in the result while still acting on the others. I use the column names because they are already the vocabulary of this class.

Six fields go into the check: stock_account, exchange_type, stock_code, entrust_bs, entrust_price and entrust_amount. Together they say who trades what, where, in which direction, at what price and how much. Other attributes of the request, such as the debit source or the order property, depend on the kind of order, and reporting them always would produce false alarms. I state that limit in the method comment so nobody reads an empty list as a promise that the server will accept the order.

The obvious implementation is to read the six columns back from dataset. I decide against it, because the result would hinge on how the dataset class answers for a column that has never been added, which would have to be checked, and never set is precisely one of the cases I need to recognise. It would also mix up the order with whatever the dataset holds later if a reply is loaded into the same object. Remembering the value in the setter avoids both questions.

Where the value is remembered is important. I do it inside the existing null guard, straight after updateString. If dataset is null, the write is skipped and so is the remembering, and the field is then reported as missing, which is the truth. Placing it outside the guard would claim a field is filled when nothing was stored. If updateString throws, the assignment is not reached either.

Six plain String fields hold the values. A map keyed by column would be shorter, but it needs an initialiser, and setExchangeType overrides a superclass method. Were a superclass constructor to call it, the map would still be null and the call would fail. Plain fields avoid that, provided they carry no explicit null initialiser, since that would run after the superclass constructor and wipe a remembered value. A comment records this, because adding "= null" looks harmless.

Take a request given stock account "A1", market "1", code "600000", direction "2", price "10.50" and amount "". Today the row receives an empty entrust_amount and nothing distinguishes this request from a good one unless the caller inspects its own input again. With the new question the row is identical, and the answer is a list with the single entry entrust_amount. Calling setEntrustAmount("100") afterwards makes the list empty, since the latest value replaces the remembered one.

Now take the same request with amount "100" but with setEntrustPrice never called. At present no entrust_price column is added by this class, and again nobody is told. The new answer is a list holding entrust_price. If the dataset is null while all six setters run, the answer is all six names, stock_account first and entrust_amount last.

Blank means null, empty or only whitespace, tested with trim so that a stray space from an input field does not pass for a code. The trimming serves the test alone and the stored string keeps its spaces. I do not judge content: an amount of "0" or "abc" counts as filled. Lot sizes and price steps probably vary by market and do not belong in a question about presence.

An instance built from a byte array needs a word. The check looks only at what the setters were given on that instance, so a request made from bytes reports all six until they are called. That is acceptable for a question asked while filling in an order, but it would surprise someone who expects the bytes to be examined, so the method comment says so. Each call builds a fresh list, which means a caller may remove entries from it without disturbing the request.

Tests should pin down the fixed order on a new request, the empty list once six real values are set, and one missing name for each of never set, null, "" and "  ". One case should go from a good value to a blank one and back, to show that the last call decides. Another should run the setters with a null dataset and expect all six names. Finally, a test should confirm that a blank amount still reaches the entrust_amount column, since nothing about storing is meant to move.

@@ -3,11 +3,32 @@
  * store a string in that row, and two getters read entrust_no and error_info from the same
  * dataset. Both constructors leave the instance with the number 704, whether it starts empty or
  * from a byte array. Because the setters share the one row, their order does not matter, and all
- * of them do nothing when dataset is null.
+ * of them do nothing when dataset is null. Six of the setters also remember the value they have
+ * just stored, so that getMissingFields can tell, before the request is sent, which of the basic
+ * order fields are still blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebitEntrustRequest2 extends SubSystemRequest {
+
+	    // The values last stored by the setters of the fields that getMissingFields checks.
+	    // They carry no initialiser on purpose, not even null: setExchangeType is an override, and
+	    // an initialiser would wipe a value stored while a superclass constructor is running.
+	    /** 股东代码 */
+	    private String givenStockAccount;
+	    /** 市场代码 */
+	    private String givenExchangeType;
+	    /** 证券代码 */
+	    private String givenStockCode;
+	    /** 买卖方向 */
+	    private String givenEntrustBs;
+	    /** 委托价格 */
+	    private String givenEntrustPrice;
+	    /** 委托数量 */
+	    private String givenEntrustAmount;
 
 	public DebitEntrustRequest2(byte[] b) {
 			// The byte array goes to the superclass first, and setFunctionId then applies 704, so
@@ -41,6 +62,9 @@
 			 // parsing or range check, so a value such as "100" reaches the column exactly as
 			 // typed.
 			 dataset.updateString("entrust_amount",value);
+			 // Remembered only once it is stored, so a value dropped for lack of a dataset still
+			 // counts as missing. The other remembered fields follow the same rule.
+			 givenEntrustAmount = value;
 			}
 		}
 	    /**
@@ -51,6 +75,7 @@
 			 dataset.addColumn("entrust_bs");
 			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
 			 dataset.updateString("entrust_bs",value);
+			 givenEntrustBs = value;
 			}
 		}
 	    /**
@@ -61,6 +86,7 @@
 			 dataset.addColumn("entrust_price");
 			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
 			 dataset.updateString("entrust_price",value);
+			 givenEntrustPrice = value;
 			}
 		}
 	    /**
@@ -92,6 +118,7 @@
 			 dataset.addColumn("exchange_type");
 			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
 			 dataset.updateString("exchange_type",value);
+			 givenExchangeType = value;
 			}
 		}
 	    /**
@@ -112,6 +139,7 @@
 			 dataset.addColumn("stock_account");
 			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
 			 dataset.updateString("stock_account",value);
+			 givenStockAccount = value;
 			}
 		}
 	    /**
@@ -122,6 +150,40 @@
 			 dataset.addColumn("stock_code");
 			 if (dataset.getRowCount() == 0 ) dataset.appendRow();
 			 dataset.updateString("stock_code",value);
+			 givenStockCode = value;
+			}
+		}
+	    /**
+		* 尚未填写的基本委托字段
+		*
+		* Returns the column names of the basic order fields that have no usable value yet, always
+		* in the order below, or an empty list when all of them are filled. A field is missing when
+		* its setter was never called, when the last value was null or only whitespace, or when
+		* there was no dataset to store it in.
+		*
+		* Only values passed to the setters of this instance are looked at, not the content of a
+		* byte array given to the constructor. Fields that depend on the kind of order, such as
+		* debit_source or entrust_prop, are not checked, and neither is the content of a value, so
+		* an amount of "0" counts as filled.
+		*
+		* The list is a new one on every call, and the caller may change it.
+		*/
+	    public List<String> getMissingFields(){
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "stock_account", givenStockAccount);
+			addIfBlank(missing, "exchange_type", givenExchangeType);
+			addIfBlank(missing, "stock_code", givenStockCode);
+			addIfBlank(missing, "entrust_bs", givenEntrustBs);
+			addIfBlank(missing, "entrust_price", givenEntrustPrice);
+			addIfBlank(missing, "entrust_amount", givenEntrustAmount);
+			return missing;
+		}
+	    /**
+		* Adds the column name to the list when the value is null, empty or only whitespace.
+		*/
+	    private static void addIfBlank(List<String> missing, String column, String value){
+			if (value == null || value.trim().length() == 0) {
+			 missing.add(column);
 			}
 		}
 	    /**
